When the EBML sniffer turns an input down, the caller gets a bare false whatever the cause: no header ID found, a header or child size that cannot be used, a header too long for the input, or children that overshoot the header. Anyone working out why a file was not recognised has to step through the bytes by hand. Each rejection should leave a debug-level log message saying what failed, at which offset, and with which values. An accepted header should be logged as well. Which inputs are accepted must not change, and normal log output should stay quiet.

`sniff` answers with a boolean, and right now that is all it ever says. Five places can produce false: the search for the header ID giving up, the check on the header size, the comparison at the end of the header, the check on a child's size, and the branch for a child ID that cannot be read. Some of these cover more than one cause, so even knowing which statement returned would not always settle the question.

The header check is the clearest case. It joins a size that could not be read (`Long.MIN_VALUE`) with a size that reaches the end of an input of known length. The first points to damaged bytes, the second quite possibly to a truncated file. The child check similarly puts an unreadable size, which is negative, together with one that is out of range. I want these apart in the messages, so the joined conditions have to be split where they hide a difference.

I use the standard `java.util.logging` at FINE. The file has no logger yet, and this one brings in no dependency. FINE is right because being turned down is an ordinary outcome for a sniffer: it is probably tried on many inputs that are something else, and a warning for each would be noise. With the usual default configuration nothing extra is printed.

The alternative is to hand the reason back to the caller, through an exception or a richer return type. That would change what `sniff` promises for a need that only arises while debugging. So the boolean stays, and a small private helper logs the reason and returns false, which keeps each rejection a single return statement. It takes a format and its arguments and only formats once the level is known to be enabled. I format with `Locale.ROOT` so that offsets look the same on every machine.

The offsets need some care. Once the ID has matched, `position` stands just after its four bytes, so the ID starts at `position - 4`. I have to take that value before the header size is read, because reading the size moves `position` on. In the search loop the counter goes up before the next byte is peeked, so when `nextPosition` equals `bytesToSearch` only `nextPosition - 1` bytes have been examined. The message gives that smaller number, since claiming the full limit would mislead someone whose ID sits right at the edge. It also gives the input length, where -1 means unknown.

Take an input of known length 20 with the ID at offset 0 and a one-byte size that reads as 19. Then `headerStart` is 5, and 5 + 19 = 24 is at least 20, so the present code returns false in silence. The new code also returns false, and logs "Not an EBML stream: header at offset 0 has a body from offset 5 to 24, input length is 20". That is enough to suspect a cut-off file without opening a hex viewer.

For an overshoot, take a header whose body starts at 5 with size 10, so it ends at 15, and a single child that runs to offset 17. Today the method evaluates 17 == 15 and returns false. With the change the same comparison decides, and the log says that the header at offset 0 ends at offset 15 but its last child ends at 17. When the two offsets agree the method returns true and logs where the header and its body lie, which helps when an ID turns up later than expected.

One case would produce a wrong explanation if I only wrapped the existing returns. The `(long) value` cast in `readVint` suggests the sum is built in a narrower type, so a very large encoded size can probably wrap to a negative number. If the header size came back as -1 with `headerStart` at 12, the header would end at 11, the loop would stop at once, and the message would blame a last child that was never read. Today that input gives false because 12 is not 11. I therefore give a negative header size its own rejection just before the length check. The answer is still false, no bytes are peeked in between, and the message shows the size as it was read.

Exceptions are left alone. If `peekFully` or `advancePeekPosition` throws, that still goes to the caller and carries its own information, so I do not catch and log it here. The reads keep their order and number, since every new check works on values already at hand.

A test should pin down the boolean first, for an accepted header and for each kind of rejection. Then, with a handler attached and the logger set to FINE, it should check that each rejection yields exactly one record with the right offsets. The negative header size deserves its own case, as does a search that ends without an ID, where the count should be one below the limit. A last check at the INFO level should find no records at all.

@@ -7,8 +7,13 @@
 package app;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class EbmlSniffer {
+    private static final Logger LOGGER = Logger.getLogger(EbmlSniffer.class.getName());
+
     private int position;
     private final ScratchBuffer scratch = new ScratchBuffer(8);
 
@@ -31,29 +36,52 @@
             int nextPosition = this.position + 1;
             this.position = nextPosition;
             if (nextPosition == bytesToSearch) {
-                return false;
+                // The byte counted by nextPosition has not been peeked yet.
+                return reject("no header element ID in the first %d bytes (input length %d)",
+                        nextPosition - 1, inputLength);
             }
             extractorInput.peekFully(this.scratch.getData(), 0, 1);
             tag = ((tag << 8) & -256) | ((long) (this.scratch.getData()[0] & 255));
         }
+        // position is now just after the four ID bytes.
+        int idStart = this.position - 4;
         long headerSize = readVint(extractorInput);
         long headerStart = (long) this.position;
-        // Reject a header size that could not be read, or one that would reach the end of an input
-        // whose length is known.
-        if (headerSize == Long.MIN_VALUE || (inputLength != -1 && headerStart + headerSize >= inputLength)) {
-            return false;
+        if (headerSize == Long.MIN_VALUE) {
+            return reject("header at offset %d has no readable size at offset %d", idStart, headerStart);
+        }
+        // A size too large for readVint can come out negative, and no child can end at such a
+        // header's end.
+        if (headerSize < 0) {
+            return reject("header at offset %d has an unusable size, read as %d", idStart, headerSize);
+        }
+        // Reject a header that would reach the end of an input whose length is known.
+        if (inputLength != -1 && headerStart + headerSize >= inputLength) {
+            return reject("header at offset %d has a body from offset %d to %d, input length is %d",
+                    idStart, headerStart, headerStart + headerSize, inputLength);
         }
         while (true) {
             int currentPosition = this.position;
             long current = (long) currentPosition;
             long headerEnd = headerStart + headerSize;
             if (current >= headerEnd) {
-                return ((long) currentPosition) == headerEnd;
+                if (current != headerEnd) {
+                    return reject("header at offset %d ends at offset %d but its last child ends at %d",
+                            idStart, headerEnd, current);
+                }
+                log("EBML header accepted at offset %d, body from offset %d to %d",
+                        idStart, headerStart, headerEnd);
+                return true;
             }
             if (readVint(extractorInput) != Long.MIN_VALUE) {
                 long elementSize = readVint(extractorInput);
+                if (elementSize == Long.MIN_VALUE) {
+                    return reject("child at offset %d has no readable size at offset %d",
+                            current, this.position);
+                }
                 if (elementSize < 0 || elementSize > 2147483647L) {
-                    return false;
+                    return reject("child at offset %d has an unusable size, read as %d",
+                            current, elementSize);
                 }
                 if (elementSize != 0) {
                     int skip = (int) elementSize;
@@ -61,7 +89,7 @@
                     this.position += skip;
                 }
             } else {
-                return false;
+                return reject("child at offset %d has no readable ID", current);
             }
         }
     }
@@ -93,4 +121,17 @@
         this.position += extraBytes + 1;
         return (long) value;
     }
+
+    /** Logs why the input was turned down and returns false, the result of sniff in that case. */
+    private static boolean reject(String reason, Object... details) {
+        log("Not an EBML stream: " + reason, details);
+        return false;
+    }
+
+    /** Logs at FINE; the message is only formatted when that level is enabled. */
+    private static void log(String message, Object... details) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, message, details));
+        }
+    }
 }
